The wrapper's init turns empty duration and result strings into null with two copies of the same null-or-empty test. Each copy calls its SDK getter three times. The rule should be stated once, so both fields are sure to be treated alike and any future string field follows the same rule.

Today init copies duration and result from the SDK object with two nearly identical if blocks. Each checks that the getter's value is not null and that its toString() has length above zero, then calls the getter again to assign the field. The getter runs three times per field, and toString() on a value that is already a String does nothing. The comment above the blocks explains the intent: empty strings are left null in the wrapper while the SDK object keeps them. That intent lives in two hand-copied conditions that could drift apart if one is edited and the other is not.

I want one small private static helper in the helper functions section. It takes a String and returns null when the value is null or empty, and the value itself otherwise. Then init becomes two plain assignments. I prefer a helper over merging the checks into a loop or a generic accessor. There are only two fields, and a named function reads as well as the comment that explains it. The comment stays where it is because it is still true.

There is one behavioural point to check. The old code left the field at its default when the condition failed. The new code assigns null explicitly. init runs only from the two constructors, on a freshly built object whose String fields start as null, so the outcome is the same. The details handling, the cache registration and the getters do not change. A test should build the wrapper from SDK objects whose duration is null, empty and non-empty. It should assert that getDuration gives null, null and the original text, and do the same for getResult. getSdkObject should still return the passed reference with its empty strings intact.

For example, with duration "" and result "Passed", the present lines leave duration null and set result to "Passed", and the new lines give exactly the same. With duration "0.5s" both versions store "0.5s". The new version reads the getter once instead of three times.

@@ -102,12 +102,8 @@
             details = new SolidFireTestConnectMvipDetails(sdkObject.getDetails());
         }
         // Empty duration and result strings are left null here, though the SDK object keeps them.
-        if (sdkObject.getDuration() != null && sdkObject.getDuration().toString().length() > 0) {
-            duration = sdkObject.getDuration();
-        }
-        if (sdkObject.getResult() != null && sdkObject.getResult().toString().length() > 0) {
-            result = sdkObject.getResult();
-        }
+        duration = emptyToNull(sdkObject.getDuration());
+        result = emptyToNull(sdkObject.getResult());
 
         // Per convention, use the GUID to track objects in the cache
 
@@ -166,6 +162,16 @@
     // ************************************************************************
 
     /**
+     * Returns the given string, or null when it is null or empty.
+     *
+     * @param value the string read from the SDK object
+     * @return the value, or null if it is null or empty
+     */
+    private static String emptyToNull(String value) {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
      * Helper function to return the object as displayable JSON text.
      *
      * @return JSON representation
